Checking whether a parameter name is reserved is strictly case-sensitive today. "userID" is rejected, but "USERID", "Email" or "TOKEN" pass as ordinary custom names, even though the server probably treats them as the same fields. The only workaround is to list every capitalisation of every reserved name. Callers need a way to have letter case ignored when checking reserved names, both as a setting on the shared key controller and for a single check. Today's exact matching must remain the default so existing behaviour does not change.

The reserved-name check in this controller is a linear scan over the static `reservedStrings` list. `isReservedKey` calls `key.equals(reservedString)` on each entry and returns true on the first match. The comparison is exact, so it is case-sensitive. The existing doc comment states the consequence plainly: "userID" gives true while "USERID" gives false, because no all-capitals spelling is listed.

The constructor shows how the code copes with that today. The default list spells out "userid", "userID", "userId" and "user_id" one by one, and the inline comment says this is because isReservedKey does no case folding. That works for the one name someone thought to enumerate. It does nothing for "Email", "TOKEN", "Device", "OrderId" or any other variation of the other entries. The same holds for names a host app adds through `addReservedKeys`: whoever adds "price" gets no protection against "Price". So the weakness is real. A caller that wants to reject anything that collides with a reserved field, regardless of capitalisation, has no way to ask for that.

I want two things. The first is a switch on the shared instance that makes `isReservedKey(String)` ignore letter case. The second is a way for a single call to choose the comparison explicitly without touching the shared setting. The switch has to default to off. Every current caller of `isReservedKey` expects exact matching, and turning case folding on silently would change which user attributes are accepted. That is exactly the kind of behaviour change I must not smuggle in.

I considered a different route: normalising the reserved list itself, lowercasing every entry when it is built and in `addReservedKeys`, then lowercasing the key in `isReservedKey`. That would make case-insensitivity the only mode and would break the default. "USERID" would start returning true for everyone. It would also rewrite whatever a host app passed to `addReservedKeys`, and it would make the hand-listed spellings in the constructor pointless in a way that is hard to undo. Leaving the list untouched and choosing the comparison at lookup time keeps the data as it is and makes the mode a pure reading choice.

For the comparison I am using `String.equalsIgnoreCase` rather than `toLowerCase()` on both sides. `equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `Character.toLowerCase`, so it does not depend on the default locale. A bare `toLowerCase()` would, and on a Turkish-locale device "ID" would lowercase to a dotless i and stop matching "id". It also allocates nothing per entry, which matters a little because the scan runs once per attribute name.

The shared setting becomes an instance field, `reservedKeysIgnoreCase`, initialised to false. The list itself is static, but the controller is a lazily built singleton and its key map, `serverKeysBucket`, is per instance. A plain boolean field on the one instance fits that pattern, and it starts as false whenever `getInstance` first builds the object. I am giving it a setter, `setReservedKeysIgnoreCase`, and a getter, `isReservedKeysIgnoreCase`, so code that wants to restore a previous mode can read it first.

`isReservedKey(String)` keeps its signature, since other code calls it by that name. It now delegates to a new two-argument `isReservedKey(String key, boolean ignoreCase)` and passes the field. The two-argument form holds the loop. For each entry it picks `equalsIgnoreCase` or `equals` according to its parameter, so a single check can ask for case folding without flipping the shared switch, and the reverse also works. The loop still returns true on the first match and false after the whole list, as before.

Now the examples. Under the present lines, `isReservedKey("USERID")` scans the list, finds no entry equal to "USERID", and returns false. `isReservedKey("userID")` returns true on the "userID" entry. Under the new lines with the default setting, both give exactly the same results, because the one-argument form passes false and the loop uses `equals`. After `setReservedKeysIgnoreCase(true)`, `isReservedKey("USERID")` matches "userid", the first of the user-id spellings, and returns true. `isReservedKey("Token")` matches "token" and returns true. `isReservedKey("USERID", false)` still returns false regardless of the setting.

A second pair of examples concerns a name added at runtime. Suppose a host app calls `addReservedKeys` with a list containing "price_total". With the switch off, "PRICE_TOTAL" is not reserved, and with it on, it is. `addReservedKeys` itself does not change. It still appends without checking duplicates, and its doc comment stays true: a duplicate, or an entry differing only by case, cannot change a boolean that is already true on the first match.

Edge cases. A null `key` still throws a NullPointerException in both modes, because the loop calls a method on `key` either way. The doc comment says key must be non-null, and I keep saying so on both overloads. A null element inside the list, which `addReservedKeys` could append if handed one, is harmless in both modes, since `equals(null)` and `equalsIgnoreCase(null)` both return false. The spellings enumerated in the constructor stay where they are. With case folding off they are still what makes "userID" and "userId" reserved, and with it on they are merely redundant.

Several comments become false or incomplete and need mending. The class header says isReservedKey "does an exact, case-sensitive scan"; it should now say that holds unless case is set to be ignored. The constructor's inline note explains the separate spellings by saying isReservedKey does no case folding; that is now only the default. The doc on `isReservedKey` should describe the default and mention that "USERID" becomes reserved once the switch is on. The doc on `reservedStrings` stays correct as it is, since nothing about how the list is filled or reset changes.

Nothing on the server-key side is involved. `initServerKeys`, `getKey`, `get` and `getKeyValue` read and write only `serverKeysBucket`, and every caller of those, such as the request models setting `COUPON_ID` or `STRIP_LABEL` and the referrer controller reading `INSTALL_BEGIN_TIMESTAMP`, gets the same strings as today. No request parameter name or stored value changes, so no server contract moves.

A test should pin down several things. With a fresh instance, `isReservedKey("USERID")` is false and `isReservedKeysIgnoreCase()` is false. After `setReservedKeysIgnoreCase(true)`, "USERID", "Email" and "TOKEN" are true, while an unrelated name like "favourite_colour" stays false. The two-argument form should ignore the shared setting in both directions. A name added through `addReservedKeys` should follow the same rules as the built-in ones. Because the instance is a process-wide singleton, the test must reset the switch to false afterwards, or later tests in the same run could see case folding they did not ask for.

@@ -2,8 +2,8 @@
  * Maps each ServerKey constant to the string name used toward the server and holds a list of
  * reserved parameter names. A single lazily created instance fills both tables in its private
  * constructor. get and getKey read the key map, getKeyValue reads it but throws instead of
- * returning null, isReservedKey does an exact, case-sensitive scan of the reserved list, and
- * addReservedKeys appends to that list.
+ * returning null, isReservedKey scans the reserved list, exactly and case-sensitively unless
+ * letter case has been set to be ignored, and addReservedKeys appends to that list.
  */
 package io.emma.android.controllers;
 
@@ -50,13 +50,21 @@
     private HashMap<ServerKey, String> serverKeysBucket = new HashMap<ServerKey, String>();
 
     /**
+     * Off by default, so isReservedKey(String) keeps its exact, case-sensitive comparison. When
+     * turned on with setReservedKeysIgnoreCase, isReservedKey(String) compares with
+     * equalsIgnoreCase, so names such as "USERID" and "Token" count as reserved as well.
+     */
+    private boolean reservedKeysIgnoreCase = false;
+
+    /**
      * Private, so instances come only from getInstance; the reserved list is reset before the keys
      * are filled.
      */
     private EMMAKeysController() {
 
         // Spellings such as "userid", "userID", "userId" and "user_id" are listed separately
-        // because isReservedKey compares with equals and does no case folding.
+        // because isReservedKey, by default, compares with equals and does no case folding;
+        // with letter case ignored they are redundant but harmless.
         reservedStrings = new ArrayList<String>(
                 Arrays.asList(
                         "gcmenabled", "operation", "apiUser", "apiKey", "androidid", "email", "customerid",
@@ -203,13 +211,41 @@
     }
 
     /**
-     * Linear scan using equals on the argument, so key must be non-null. "userID" gives true while
-     * "USERID" gives false, since no spelling of it in that case is listed.
+     * Chooses how isReservedKey(String) compares a key against the reserved list. With true,
+     * names that differ from a reserved one only by letter case, such as "USERID" or "Email",
+     * count as reserved; with false, the default, only exact spellings do. The reserved list
+     * itself is left as it is, and the setting holds for the single shared instance until it is
+     * set again.
+     */
+    public void setReservedKeysIgnoreCase(boolean ignoreCase) {
+        this.reservedKeysIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Tells whether isReservedKey(String) currently ignores letter case.
+     */
+    public boolean isReservedKeysIgnoreCase() {
+        return this.reservedKeysIgnoreCase;
+    }
+
+    /**
+     * Linear scan of the reserved list, so key must be non-null. By default it compares with
+     * equals: "userID" gives true while "USERID" gives false, since no spelling of it in that case
+     * is listed. After setReservedKeysIgnoreCase(true), "USERID" gives true as well.
      */
     public boolean isReservedKey(String key) {
+        return this.isReservedKey(key, this.reservedKeysIgnoreCase);
+    }
+
+    /**
+     * Same scan as isReservedKey(String), but the caller picks the comparison for this one call
+     * and the shared setting is neither read nor changed. With ignoreCase false it compares with
+     * equals, with true it compares with equalsIgnoreCase, so key must be non-null either way.
+     */
+    public boolean isReservedKey(String key, boolean ignoreCase) {
 
         for (String reservedString : reservedStrings) {
-            if (key.equals(reservedString)) return true;
+            if (ignoreCase ? key.equalsIgnoreCase(reservedString) : key.equals(reservedString)) return true;
         }
 
         return false;
